When a command carries several input_file options, they are resolved one at a time in the order given. A user can type a masked console value and only then learn that a later option is malformed or names a missing file, so the typing is wasted. The command's options are also left half replaced. Report malformed values first, then file problems, and ask for console input only once both are fine. A failed run must leave the options as they came in. Exit codes and messages stay; when several options are wrong, the one reported may differ.

The loop in execute walks the option list once and does everything for one option before it looks at the next. For each option named input_file it calls getCompleteOption, which parses the value, decides between console and file, obtains the content and returns a new Option. The loop then puts that Option into the list with optionIterator.set and moves on.

With a single input_file option that is fine. With two or more, the order of the options decides how late a mistake shows up. Parsing a value costs nothing, reading a file costs little, and a masked console entry costs the user real effort, since it has to be typed blind. The present loop gives these three no ranking at all, and that is the cause of the problem.

Take two input_file options, pwd=<STDIN> followed by cert=/tmp/missing.pem, where the second file does not exist. Today the first pass through the loop sees <STDIN>, prompts for pwd, waits for the user and replaces the first option. The second pass then hits FileNotFoundException, prints CLI-20060 and returns 244. The typed value is thrown away, and the user has to type it again after fixing the path.

The same run also leaves a trace. By the time 244 is returned, the first entry in the list is no longer input_file with pwd=<STDIN>; it is an option called pwd holding Base64 text. The list comes from verb.getOptions(), and the replacements have to be made in it for super.execute to pick them up, so it is probably the command's own list. Anything that looks at the command after the failure, or runs it again, would find a mix of resolved and unresolved options.

So I want two properties: the expensive step comes last, and the list is written only after every value is in hand. Both follow if resolving is separated from replacing. A new helper, resolveFileOptions, takes the list and returns an array with one slot per option, where a slot is null for options that pass through unchanged. Only when it returns normally with an array does execute go over the list and set the replacements.

Inside the helper there are three steps. The first goes over all options and parses each input_file value through parseNameFile. The second resolves every pair whose value is not <STDIN>, which means reading files. The third resolves whatever pair still has no result, and by construction those are the console ones. Files keep their relative order, and so do prompts, so a user with two console values is asked in the same sequence as today.

With the example above, the new lines parse both values, try /tmp/missing.pem in the second step, and leave through the same CLI-20060 branch with 244. No prompt appears, and the first option still reads input_file with pwd=<STDIN>. If the file does exist, its content is encoded first, then pwd is asked for, and both replacements go into their original positions before super.execute runs.

A second input shows the parsing side: cert=/tmp/cert.pem followed by an input_file option with no value. Today the file is read and encoded, the first option is replaced, and only then does parseNameFile yield null for the second, giving 223. With the new lines both are parsed before any file is opened, the helper returns null at the second option, and execute returns 223 with the list untouched.

I considered a lighter approach: keep the loop and put a check in front of it that parses the values and tests whether the files exist. That would parse everything twice, and a file could still vanish or prove unreadable between the check and the read, which brings back the wasted typing. Actually reading the files before prompting has no such gap, because once the prompt appears their contents are already encoded in memory. Holding them is no new burden either, as the present loop also keeps every encoded value in the list until the command goes out.

Sorting the option list so that files come first would also delay the prompts, but it would change the order in which options reach the server, and I have no reason to believe that order is irrelevant. An array indexed by position avoids the question. The write-back loop reads nextIndex before calling next and then calls set, so each replacement lands exactly where its input_file entry stood, and other entries are never written.

The exception handling has to stay equivalent. All three steps run inside one try, including the parsing, because I cannot rule out that the IndexOutOfBoundsException mapped to 246 originates in parsing a value. The four catch branches keep their messages and their codes: 244 for a missing file, 245 for a read or encoding error, 246 for an index out of range. A parse failure still comes back as null and becomes 223, and I stop at the first malformed value so that one error is printed, as now.

One visible difference is unavoidable and intended. If the first option names a missing file and the second is malformed, today's answer is 244 and the new one is 223, because malformed values are now found before any file is opened. Likewise, a missing file placed after a console option is now reported without a prompt. Runs with at most one input_file option cannot see any difference in outcome, since there is nothing to reorder.

getCompleteOption shrinks as a consequence: it takes an already parsed NVPair and only chooses the source. The <STDIN> marker is now needed there and in the helper, so it becomes a private constant and the two comparisons cannot drift apart. The comment about why the error stream is stored has to name the helper that now builds the ParameterParseUtils, and the class description should state the order, because it is now something a user can rely on.

Tests should pin the order more than the mechanics. A command with a console option before a missing file should return 244 with no prompt printed and its option list equal to what went in. A readable file followed by an input_file without a value should return 223, again with the list unchanged. A good mix of an unrelated option, a console value and a file should end with three options in their original positions, the unrelated one being the same object and the others carrying the names from their parsed values. A command with no input_file at all should reach super.execute with its list unmodified.

@@ -25,7 +25,9 @@
 
 /**
  * Replaces the input_file option value with the Base64 text of a file or of masked console input
- * before the command is sent to the server.
+ * before the command is sent to the server. All values are parsed first, then the files are read,
+ * and console input is asked for last, so that no typed value is lost to a mistake in another
+ * option. The options of the command change only once every value is resolved.
  */
 public class Base64FileArgRemoteVerb extends RemoteVerb
 {
@@ -43,6 +45,9 @@
    * Only options with exactly this name are rewritten; all others pass through unchanged.
    */
   public static final String IN_FILE_OPT = "input_file"; //$NON-NLS-1$
+
+  // Given in place of a file name to have the value read from the console
+  private static final String CONSOLE_SOURCE = "<STDIN>"; //$NON-NLS-1$
 
   // Printstream used for error messages
   private PrintStream m_err = null;
@@ -61,7 +66,7 @@
   public int execute(Command verb, PrintStream out, PrintStream err)
   {
 
-    // Stored so getCompleteOption can build a ParameterParseUtils that reports to the same error
+    // Stored so resolveFileOptions can build a ParameterParseUtils that reports to the same error
     // stream.
     m_err = err;
     m_rb = ResourceBundle.getBundle(CLIMsg.class.getName(), verb
@@ -70,58 +75,58 @@
     // Get the list of options
     List options = verb.getOptions();
 
-    // Get the iterator through the Options list and replace an
-    // option value with one resolved from command line, file or standard input
+    // Resolve every input_file option before the list is touched, so that a failure leaves the
+    // command as it was handed in
+    Option[] resolved;
+    try
+    {
+      resolved = resolveFileOptions(options);
+    }
+    catch (FileNotFoundException e)
+    {
+      Logging.getLogger().log(Level.SEVERE, "", e); //$NON-NLS-1$
+      String msg = MessageUtil.getMessage(m_rb, "CLI-20060", e.getMessage()); //$NON-NLS-1$
+      err.println(msg);
+      // Each failure kind maps to its own exit code: 244 missing file, 245 read or encoding
+      // error, 246 out-of-range index.
+      return 244;
+    }
+    catch (IOException e)
+    {
+      Logging.getLogger().log(Level.SEVERE, "", e); //$NON-NLS-1$
+      String msg = MessageUtil.getMessage(m_rb, "CLI-20122", e.getMessage()); //$NON-NLS-1$
+      err.println(msg);
+      return 245;
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      String msg = MessageUtil.getMessage(m_rb, "CLI-20059", e.getMessage()); //$NON-NLS-1$
+      err.println(msg);
+      return 246;
+    }
+    catch (DataSecurityException e)
+    {
+      Logging.getLogger().log(Level.SEVERE, "", e); //$NON-NLS-1$
+      String msg = MessageUtil.getMessage(m_rb, "CLI-20122", e.getMessage()); //$NON-NLS-1$
+      err.println(msg);
+      return 245;
+    }
+    // A null result means parseNameFile already printed a parse error, so only the exit code
+    // remains to report.
+    if (resolved == null)
+    {
+      return 223;
+    }
+
     for (ListIterator optionIterator = options.listIterator(); optionIterator.hasNext();)
     {
-      Option opt = (Option) optionIterator.next();
-      String name = opt.getName();
-      if (name != null && name.equals(IN_FILE_OPT))
+      Option replacement = resolved[optionIterator.nextIndex()];
+      optionIterator.next();
+      if (replacement != null)
       {
-        try
-        {
-          // The option is replaced by one whose name is taken from the parsed "name=file" value,
-          // not input_file.
-          opt = getCompleteOption(opt.getValue());
-        }
-        catch (FileNotFoundException e)
-        {
-          Logging.getLogger().log(Level.SEVERE, "", e); //$NON-NLS-1$
-          String msg = MessageUtil.getMessage(m_rb, "CLI-20060", e.getMessage()); //$NON-NLS-1$
-          err.println(msg);
-          // Each failure kind maps to its own exit code: 244 missing file, 245 read or encoding
-          // error, 246 out-of-range index.
-          return 244;
-        }
-        catch (IOException e)
-        {
-          Logging.getLogger().log(Level.SEVERE, "", e); //$NON-NLS-1$
-          String msg = MessageUtil.getMessage(m_rb, "CLI-20122", e.getMessage()); //$NON-NLS-1$
-          err.println(msg);
-          return 245;
-        }
-        catch (IndexOutOfBoundsException e)
-        {
-          String msg = MessageUtil.getMessage(m_rb, "CLI-20059", e.getMessage()); //$NON-NLS-1$
-          err.println(msg);
-          return 246;
-        }
-        catch (DataSecurityException e)
-        {
-          Logging.getLogger().log(Level.SEVERE, "", e); //$NON-NLS-1$
-          String msg = MessageUtil.getMessage(m_rb, "CLI-20122", e.getMessage()); //$NON-NLS-1$
-          err.println(msg);
-          return 245;
-        }
-        // A null option means parseNameFile already printed a parse error, so only the exit code
-        // remains to report.
-        if (opt == null)
-        {
-          return 223;
-        }
         // set must follow next on the same iterator, so the replacement keeps its place in the
         // list.
-        optionIterator.set(opt);
+        optionIterator.set(replacement);
       }
     }
 
@@ -131,33 +136,66 @@
   }
 
   /**
-   * Helper method for execute
-   * 
-   * @param paramStr Parameter in string format
+   * Helper method for execute. Resolves all input_file options without changing the list.
+   * 
+   * @param options Options of the command
+   * @return Replacements by list position, null where an option stays as it is; null instead of the
+   *         array if a value could not be parsed
+   * @throws IOException
+   * @throws DataSecurityException Thrown if there is an error in encoding string to Base64 format
+   */
+  private Option[] resolveFileOptions(List options) throws IOException, DataSecurityException
+  {
+    NVPair[] pairs = new NVPair[options.size()];
+    for (ListIterator optionIterator = options.listIterator(); optionIterator.hasNext();)
+    {
+      int index = optionIterator.nextIndex();
+      Option opt = (Option) optionIterator.next();
+      if (IN_FILE_OPT.equals(opt.getName()))
+      {
+        ParseUtils parseUtils = new ParameterParseUtils(m_err, m_rb);
+        pairs[index] = parseNameFile(parseUtils, opt.getValue());
+        if (pairs[index] == null)
+          return null;
+      }
+    }
+
+    Option[] resolved = new Option[pairs.length];
+    // Files first, they can fail without costing the user any typing
+    for (int i = 0; i < pairs.length; i++)
+    {
+      if (pairs[i] != null && !CONSOLE_SOURCE.equals(pairs[i].getValue()))
+        resolved[i] = getCompleteOption(pairs[i]);
+    }
+    // Whatever is still open has to be asked for on the console
+    for (int i = 0; i < pairs.length; i++)
+    {
+      if (pairs[i] != null && resolved[i] == null)
+        resolved[i] = getCompleteOption(pairs[i]);
+    }
+    return resolved;
+  }
+
+  /**
+   * Helper method for resolveFileOptions. The new option is named after the parsed "name=file"
+   * value, not input_file.
+   * 
+   * @param nameValuePair Parsed parameter, its value is a file name or CONSOLE_SOURCE
    * @return Option with complete option name
    * @throws IOException
    * @throws DataSecurityException Thrown if there is an error in encoding string to Base64 format
    */
-  private Option getCompleteOption(String paramStr) throws IOException, DataSecurityException
+  private Option getCompleteOption(NVPair nameValuePair) throws IOException, DataSecurityException
   {
     // Method
-    // Get the Option name + File / Parameter Value
     // if the param value == <STDIN> then we look for the option name on console
     // else we read from file
     // call the Base64Util's encode string method
 
     String value = null;
 
-    ParseUtils parseUtils = new ParameterParseUtils(m_err, m_rb);
-    NVPair nameValuePair = parseNameFile(parseUtils, paramStr);
-    if (nameValuePair == null)
-      return null;
-
-    // The value of nameValuePair has the filename or STDIN
-    String source = nameValuePair.getValue();
-
     // if STDIN read from the console
-    if (source.equals("<STDIN>")) //$NON-NLS-1$
+    if (CONSOLE_SOURCE.equals(nameValuePair.getValue()))
     {
       value = readFromCmdLine(nameValuePair.getName());
     }
